Negative lengths and negative tag numbers are currently encoded as if they were valid, so the stream silently holds corrupt ASN.1. Writing either one should fail with an IOException instead, so that an overflowed content length or a bad tag is noticed when encoding, not when decoding.

writeLength only asks whether length is greater than 127, so every negative int takes the same path as a short length and leaves as one byte. Such a value is not far-fetched: DerSequence passes totalLength and DerSetWriter passes contentLength, and both are probably int sums over their elements, which wrap once the contents pass Integer.MAX_VALUE. A true total of 3,000,000,000 arrives as -1294967296, whose low byte is 0x00, so the output claims empty contents while the contents still follow. With the check in place, that call throws an IOException with the message "negative length: -1294967296" and writes nothing.

writeTag has the same gap. Its test is tagNumber < 31, which a negative number passes, and encTag | tagNumber then lets the sign bits swamp the class bits. With encTag 128 and tagNumber -1 the result is -1, so the stream gets 0xFF, an identifier that announces a multi-byte tag number with no number after it. The new behaviour is an IOException with the message "negative tag number: -1".

I choose IOException over IllegalArgumentException because both methods already declare it, so callers need no new handling, and an overflowed length is a failure to encode rather than plain misuse. Masking the value or clamping it to zero would only produce a different wrong encoding. Checking in each caller that adds up lengths would repeat the same test and miss the next one. In writeTag the check belongs after the isExplicit return: an implicit write emits no identifier, so its tag number has no effect, and that call should stay the no-op it is today.

Zero remains valid for both values, and neither threshold moves. One limit remains: a caller that writes its tag before its length will already have sent the identifier when writeLength throws, so the output has to be discarded. A test should pin down that -1 and Integer.MIN_VALUE throw from both methods with no bytes written, that a negative tag with isExplicit false still writes nothing and does not throw, and that 0, 127 and 300 as lengths and 0, 30 and 31 as tags encode as before.

@@ -66,11 +66,17 @@
     }
 
     /**
-     * Lengths up to 127 take one short-form byte. Longer ones write 0x80 plus the number of length
-     * bytes, then those bytes big-endian: 300 needs two bytes, giving 0x82 0x01 0x2C.
+     * Lengths 0 to 127 take one short-form byte. Longer ones write 0x80 plus the number of length
+     * bytes, then those bytes big-endian: 300 needs two bytes, giving 0x82 0x01 0x2C. A negative
+     * length, such as an int sum of content lengths that overflowed, has no encoding and throws
+     * IOException before anything is written.
      */
     public final void writeLength(int length) throws IOException
     {
+        if (length < 0)
+        {
+            throw new IOException("negative length: " + length);
+        }
         if (length >  127)
         {
             int size = 1;
@@ -95,14 +101,19 @@
     }
 
     /**
-     * Implicit tagging writes no identifier at all. Tags under 31 fit in the low bits of one byte
-     * next to encTag's bits. Larger tags write encTag|0x1f, then the number in base 128.
+     * Implicit tagging writes no identifier at all. Tags 0 to 30 fit in the low bits of one byte
+     * next to encTag's bits. Larger tags write encTag|0x1f, then the number in base 128. A negative
+     * tag number would overwrite encTag's bits, so it throws IOException unless tagging is implicit.
      */
     public final void writeTag(boolean isExplicit, int encTag, int tagNumber) throws IOException
     {
         if (!isExplicit)
         {
             return;
+        }
+        if (tagNumber < 0)
+        {
+            throw new IOException("negative tag number: " + tagNumber);
         }
         if (tagNumber < 31)
         {
